The drug prescription screen always lists every item of every prescription. For a patient with several long prescriptions, the doctor has to scroll through all the items to compare or reach the later ones. Let a tap on a prescription fold its items away and a second tap bring them back. A folded prescription should say, in Chinese like the rest of the screen, how many drugs are hidden and that a tap reopens it, so that it is not mistaken for an empty one. Freshly loaded prescriptions start fully open, and scrolling must keep working as it does now.

The screen has one list, drugAdapterList, which is both what was loaded and what the adapter reads. When a reply has been flattened, the runnable on the UI thread clears that list, adds all the rows and calls refreshList. Nothing can be loaded and yet off screen, so a doctor who wants the fourth prescription scrolls through everything in the first three.

Folding therefore needs a split between what was loaded and what is on show. I keep drugAdapterList as the list on show, because the adapter is constructed with it and holds that very instance. Beside it goes allRows, the complete flattened list, and collapsedDrugs, the prescriptions that are folded. The visible list becomes something I can derive at any moment from the other two.

The derivation is a single pass. Each prescription's row is followed by its own items, so I only have to remember whether the latest header was open. Headers always go in, and items go in only while their header is open. Items vanish and return as whole groups, so any marking that depends on an item being last in its group stays right without being recomputed.

Take two prescriptions, A with two items and B with one. The present runnable puts five rows into drugAdapterList: A, a1, a2, B, b1, and they stay there. With the new lines the first display is the same five rows, because collapsedDrugs is cleared when a reply arrives. A tap at position 0 puts A into the set, and the list becomes A, B, b1. A second tap removes A from the set and the five rows come back in the same order.

An interesting second step is tapping B while A is folded. B now sits at position 1, not 3. The position from the RecyclerView refers to the visible list, so drugAt looks it up in drugAdapterList and never in allRows. The result is A, B, with both folded. Remembering folded positions instead of the prescriptions themselves would go wrong exactly here, which is why the set holds DrugVo objects.

That set compares by identity. Two prescriptions could carry equal content, and if DrugVo defines its own equality, an ordinary hash set would fold both at once. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The objects live as long as allRows does, and both are renewed together in the same runnable, so no stale prescription lingers in the set after a successful reload.

For the tap itself, the obvious place would be a click listener in DrugAdapter. I prefer to keep the behaviour in the fragment, which already owns the list, and leave the adapter's contract alone. Setting a click listener on the row views from outside could overwrite one that the adapter sets, which I would have to check. An item touch listener that feeds a GestureDetector and always returns false only watches the events, so scrolling and any row clicks still receive them. The cost is that a screen reader does not see the header as clickable; that would be better solved in the adapter later.

A touch that merely stops a moving list should not fold whatever happens to be under the finger. During such a touch the RecyclerView is no longer in its idle scroll state when the finger lifts, so onSingleTapUp acts only when getScrollState reports SCROLL_STATE_IDLE. Drags and long presses never reach that callback, because GestureDetector already sorts them out.

A folded prescription needs a visible sign, otherwise it looks like one with no drugs. Changing the row layout would reach into the adapter and its resources, so I draw the hint with an ItemDecoration. It reserves a strip under a folded header and writes the number of hidden drugs there. For A in the example the text is "已收起 2 种药品，点击展开". Open headers and items get a zero offset, so an unfolded list keeps its present spacing.

That strip raises a trap in hit testing. findChildViewUnder checks the bounds of the row view, and the strip lies below them, so a tap on text that says to tap would do nothing. I instead walk the attached rows and compare the touch with the row's top and its decorated bottom, which includes the strip. An item row can be hit as well, but drugAt answers null for it and nothing happens.

After a toggle I call notifyDataSetChanged and not the range notifications. Range removal would animate nicely, but every row after the tapped one changes its position, and I do not want to rely on the adapter binding rows independently of position. The full notification also makes the decoration offsets get measured again, which the tapped header needs because its strip appears or disappears. Rows above the tapped header keep their indexes, so the list should stay roughly where it was.

I do not route the toggle through refreshList. That method also calls showContent on the loading controller and is documented as reached only through the runnable after loading. A tap can only land when the rows are already displayed, so notifying the adapter is enough, and the comment on refreshList stays true. All the new state is touched only on the UI thread: the runnable is posted there, and touches and drawing happen there.

There are two small boundaries. A prescription whose drugDatails is empty has nothing to hide, so toggleDrug leaves it alone and never claims zero hidden drugs. And getChildAdapterPosition may answer with no position while the list is changing, so drugAt treats anything outside the visible list as no prescription. Folding is not saved across a fresh load: the reply yields new objects, and its contents may differ, so starting open is the honest default. The activity creates this fragment with its plain constructor, and that keeps working.

A test should load two prescriptions with two items and one, and check that five rows appear at first. It should tap the first header and expect three rows, tap the second at its new position and expect two, then reopen both and expect the original order. It is also worth pinning that a tap on an item changes nothing, that a tap on the hint strip reopens the prescription, and that a new reply shows everything open.

@@ -3,17 +3,26 @@
  * that argument and creates the request; onActivityCreated then builds the list and its
  * LoadingController and posts the query by emergency number. A non-empty reply is flattened on a
  * background thread into rows, with each prescription followed by its items, and the rows reach
- * the adapter back on the UI thread. A failure shows a toast and an error view whose retry repeats
+ * the adapter back on the UI thread. A tap on a prescription folds its items away, leaving a hint
+ * with their number, and a second tap brings them back; every new reply starts with all
+ * prescriptions open. A failure shows a toast and an error view whose retry repeats
  * the query.
  */
 package com.dallavan.mzhz.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +40,10 @@
 import com.dallavan.mzhz.model.DrugVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugRecipeFragment extends BaseFragment {
     // 外部参数
@@ -41,10 +53,19 @@
     private HttpRequest request;
     private DrugAdapter adapter;
     /**
-     * The adapter's backing list; it is changed only on the UI thread, by clearing and refilling
-     * it in place.
+     * The adapter's backing list, holding only the rows on show; it is changed only on the UI
+     * thread, by clearing and refilling it in place.
      */
     private List<DrugAdapterVo> drugAdapterList = new ArrayList<>();
+    /**
+     * Every row of the last reply, folded or not. UI thread only.
+     */
+    private final List<DrugAdapterVo> allRows = new ArrayList<>();
+    /**
+     * The folded prescriptions, compared by identity. UI thread only.
+     */
+    private final Set<DrugVo> collapsedDrugs =
+            Collections.newSetFromMap(new IdentityHashMap<DrugVo, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +102,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new CollapsedHintDecoration());
+        watchTaps(recyclerView);
 
         loadingController = new LoadingController(recyclerView);
+    }
+
+    /**
+     * Touches are only watched, never consumed, so scrolling and the rows still receive them.
+     */
+    private void watchTaps(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a moving list is not meant for the row under it.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            toggleDrug(findRowPosition(recyclerView, e.getY()));
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Uses the decorated bottom, so that the hint under a folded prescription can be tapped too.
+    private int findRowPosition(RecyclerView recyclerView, float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (y >= row.getTop() && y < recyclerView.getLayoutManager().getDecoratedBottom(row)) {
+                return recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //获取药品
@@ -114,6 +172,30 @@
 
     private void onRetryClick(View v) {
         requestDrugs();
+    }
+
+    private void toggleDrug(int position) {
+        DrugVo drugVo = drugAt(position);
+        if (drugVo == null || drugVo.drugDatails.size() == 0) {
+            return;
+        }
+        if (!collapsedDrugs.remove(drugVo)) {
+            collapsedDrugs.add(drugVo);
+        }
+        fillVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The prescription whose own row is at this visible position, or null for an item row or a
+     * position outside the list.
+     */
+    private DrugVo drugAt(int position) {
+        if (position < 0 || position >= drugAdapterList.size()) {
+            return null;
+        }
+        DrugAdapterVo row = drugAdapterList.get(position);
+        return row.isParent ? row.parentVo : null;
     }
 
     private void buildDrugList(final List<DrugVo> drugList) {
@@ -147,8 +229,10 @@
         // Adapter, its list and loading view must be touched on the UI thread, so the update is
         // posted back to it.
         activity.runOnUiThread(() -> {
-            drugAdapterList.clear();
-            drugAdapterList.addAll(rows);
+            allRows.clear();
+            allRows.addAll(rows);
+            collapsedDrugs.clear();
+            fillVisibleRows();
             refreshList();
         });
     }
@@ -160,4 +244,58 @@
         adapter.notifyDataSetChanged();
         loadingController.showContent();
     }
+
+    /**
+     * Refills the adapter's list from allRows, leaving out the items of folded prescriptions.
+     */
+    private void fillVisibleRows() {
+        drugAdapterList.clear();
+        boolean open = true;
+        for (DrugAdapterVo row : allRows) {
+            if (row.isParent) {
+                open = !collapsedDrugs.contains(row.parentVo);
+            }
+            if (row.isParent || open) {
+                drugAdapterList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Draws a strip under each folded prescription telling how many drugs it hides.
+     */
+    private class CollapsedHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        CollapsedHintDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+            height = (int) (textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            DrugVo drugVo = drugAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, collapsedDrugs.contains(drugVo) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                DrugVo drugVo = drugAt(parent.getChildAdapterPosition(row));
+                if (drugVo != null && collapsedDrugs.contains(drugVo)) {
+                    float baseline = row.getBottom() + height / 2f
+                            - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText("已收起 " + drugVo.drugDatails.size() + " 种药品，点击展开",
+                            parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
